The TOP screen is fragile when the member-info request ends badly. A successful response whose member list is missing, empty or holds an empty first entry crashes the screen, because the first entry is read unconditionally. A failure callback that arrives after the fragment has left the screen still tries to show an error dialog through a fragment manager that may be gone. Closing the landmark progress dialog swallows errors silently, and an empty landmark result leaves no trace. These cases should degrade to the "-" point placeholder or a logged note instead of crashing or failing silently.

The member-info success handler stops the queue and then goes straight to response.response.get(0).point and response.response.get(0).getCardNo(). Nothing checks that the response object, its list or the first element exist. A server answer that is technically a success but carries an empty list makes get(0) throw IndexOutOfBoundsException. A missing list or a null first element throws NullPointerException. Either one happens inside a Volley callback on the main thread, so the whole app goes down on what is really just "no point data".

The failure handlers have a separate weakness. onFailure and onLoginFailure both call APIErrorDialogUtils with getFragmentManager(). The request is asynchronous and is started from onResume. If the user leaves the tab or the activity is torn down before the answer arrives, the fragment may no longer be added. getFragmentManager() then returns null, or the dialog is committed against a manager that can no longer take it. In that situation the dialog is useless anyway, and its button would start the login screen from a fragment that is no longer on screen.

For the success path I want an empty or malformed response to mean the same thing as a failure with no dialog: the points become unknown. setPointUnknown already exists for exactly that. It writes "-" into mCurrentPoint and pushes it through the adapter, and the failure handlers use it too. So the handler checks response, response.response, its emptiness and the first element before reading anything. If any of them is missing it logs a short line, calls setPointUnknown and returns. The card-number logic runs only with a real entry, so the stored card id is never touched by a broken answer. Take a response with an empty list. Today that throws at get(0). Afterwards the menu page shows "-" and the saved card id stays as it was. A response whose first entry has point "1200" and a new card number behaves exactly as before. The point is formatted by setPoint, the card id is stored and updateCardId is called.

I considered showing an error dialog for an empty success response. But the existing code deliberately shows no dialog for result "99", and an empty list is closer to "nothing to show" than to a network error. A dialog whose button leads to login would also be misleading there. So I keep it quiet and only log it.

For the failure paths I add one small private check, canShowErrorDialog. It returns false, with a log line, when isAdded() is false or getFragmentManager() is null. Both handlers still stop the queue and still reset the points to "-". That keeps the adapter's cached point correct for a later re-attach, since the adapter outlives the view. Only after that do they consult the check and return early if no dialog can be shown. A shared helper fits better than two copies of the condition, because the two handlers are already mirror images of each other. The "99" branch sits after the check. So a detached fragment receiving "99" logs the skip message instead of the "do nothing" message, but no dialog appears in either case, just as today. An attached fragment behaves exactly as now. A non-"99" result shows the response dialog, and a null response shows the Volley dialog.

The progress dialog for landmarks has a related gap. dismissProgress catches only NullPointerException and ignores it. dismissAllowingStateLoss on a dialog that is no longer tied to a fragment manager is more likely to end in IllegalStateException. That would escape from the Runnable posted by the landmark callback and crash on the UI thread. I widen the catch to both exceptions and log them with LogUtil.w(TAG, e), the same way setPoint logs its NumberFormatException. mProgress is still cleared afterwards in every case, so the next showProgress creates a fresh dialog as documented.

The landmark callback accepts a null or empty set silently. The landmark callback comment and the onResume comment both say such a result leaves the init flag unset, so the next resume retries. That retry is correct and stays. But nothing records that the load came back empty, so a device that keeps retrying on every resume gives no hint why. I add an else branch that only logs an empty result. It changes no state: the init flag, the last-get time and the favorite checks remain tied to a non-empty set.

Callers are unaffected. StoreWebFragment reads getCurrentPage, TopMenuFragment calls showMyPage, startMedicationNote and activityCallback, and TopRootFragment calls onSettingClicked and reShowMyPage. None of those signatures or behaviours change. The new helper is private, and no stored preference format or request changes.

Tests should pin down a few cases. A success response with an empty list, a null list and a null first element should each set the point to "-" without an exception and leave the stored member card id alone. A normal response should still format "12345" to the grouped form and update a changed card id. A failure callback delivered while the fragment is not added should reset the point to "-" and show no dialog, while an attached fragment should still get the response or Volley dialog except for "99". dismissProgress should survive an IllegalStateException from the dialog and still leave the progress reference null.

@@ -500,7 +500,15 @@
                             public void onSuccess(ModelGetMemberInfoResponse response) {
                                 queue.stop();
                                 // Only the first entry of the response list is used for both point
-                                // and card number.
+                                // and card number. A response without a usable first entry is
+                                // treated as unknown points instead of failing on the missing entry.
+                                if (response == null || response.response == null
+                                        || response.response.isEmpty()
+                                        || response.response.get(0) == null) {
+                                    LogUtil.d(TAG, "member info response has no entry. point is unknown.");
+                                    setPointUnknown();
+                                    return;
+                                }
                                 setPoint(response.response.get(0).point);
                                 String cardNo = response.response.get(0).getCardNo();
                                 if (!TextUtils.isEmpty(cardNo)) {
@@ -522,6 +530,11 @@
                                 // A null response shows a Volley error dialog instead.
                                 queue.stop();
                                 setPointUnknown();
+                                // A callback arriving after the fragment has left the screen has no
+                                // manager to show a dialog on, so only the points are reset.
+                                if (!canShowErrorDialog()) {
+                                    return;
+                                }
                                 if (memberInfoResponse != null) {
                                     // NOTE 「99」の場合にはダイアログを表示しない．
                                     if (TextUtils.equals(memberInfoResponse.result, "99")) {
@@ -546,6 +559,10 @@
                                 // login response's result.
                                 queue.stop();
                                 setPointUnknown();
+                                // Same as onFailure: no dialog once the fragment is detached.
+                                if (!canShowErrorDialog()) {
+                                    return;
+                                }
                                 if (loginResponse != null) {
                                     // NOTE 「99」の場合にはダイアログを表示しない．
                                     if (TextUtils.equals(loginResponse.result, "99")) {
@@ -567,6 +584,18 @@
     }
 
     /**
+     * Error dialogs need an attached fragment and its manager; a member info callback that
+     * arrives after the fragment has been removed only logs instead of showing a dialog.
+     */
+    private boolean canShowErrorDialog() {
+        if (!isAdded() || getFragmentManager() == null) {
+            LogUtil.d(TAG, "skip error dialog. fragment is not attached.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Progress表示用
      */
     private void showProgress() {
@@ -590,8 +619,10 @@
         if (isShownProgress()) {
             try {
                 mProgress.dismissAllowingStateLoss();
-            } catch (NullPointerException e) {
-                // Ignore
+            } catch (NullPointerException | IllegalStateException e) {
+                // The dialog may already be gone together with its manager; the reference is
+                // cleared below either way.
+                LogUtil.w(TAG, e);
             }
         }
         mProgress = null;
@@ -625,6 +656,9 @@
                 checkUpdatedFavoriteLandmarkName();
 
                 LogUtil.d(TAG, "Landmark size:" + landmarkSet.size());
+            } else {
+                // Nothing is stored, so the next resume retries the load.
+                LogUtil.d(TAG, "Landmark result is empty. retry on next resume.");
             }
         }
     };
